The stage map opens scrolled to the current stage, but once the player scrolls away there is no way back except scrolling by hand through a very tall map of up to 125 markers. Tapping the current-stage counter at the top of the screen should smoothly bring the current stage back into view. It should respect the existing upper scroll limit and do nothing until the grade info is loaded and the background has been measured. Opening the map, placing the markers and the scroll limit should all behave as they do today.

Today the only code that scrolls to the current stage on the map is the runnable posted in scrollToPosition. After it reads the background's height and width, it computes `125 - info.getSubjectOrderId()-2`, clamps that to 0 from below, and calls `scrollView.scrollTo(0, height * zuobiao_y[position]/10000)` once. The player can then scroll freely through the map. On API 23 and later the scroll listener stops them only at the top. Nothing brings them back to the stage they are on, which on a map this tall means a long manual scroll.

The counter in view_order already shows the current stage number, since initData fills it with info.getSubjectOrderId() through MathUtils.initNumbers. So it is the natural thing to tap for "take me to my stage". It needs no new view, no layout change and no new resource. I attach a plain View.OnClickListener to view_order in initView, next to where the scroll listener is set up. Whatever initNumbers puts inside the layout is probably non-clickable image or text children, so taps on them reach the parent.

The position arithmetic now lives inline in the runnable. A tap needs exactly the same slot and the same scaling, so I pull that arithmetic into small helpers instead of copying it. currentStageSlot returns the slot just above the current stage. slotScrollY converts a slot index into pixels on the measured background with `height * zuobiao_y[slot] / 10000`. topScrollLimit returns the value the scroll listener already enforces: the y of slot `125 - size`, minus 200. The runnable, the scroll listener and initPassList's top coordinate all use these helpers, so the initial scroll, the limit and the tap can never disagree about where a slot is. For initPassList, `slotScrollY(i) - layoutParams.height / 2` is the same integer expression as before, so the markers land on exactly the same pixels.

I could instead post the whole scrollToPosition runnable again on tap. That would reload the background through Glide, re-read the size and call initPassList again, adding another 125 marker views on top of the existing ones. It is clearly wrong for a tap. Calling scrollView.scrollTo directly would also work, but it jumps. smoothScrollTo lets the player see the map move back, which is the point of the feature.

The smooth scroll has to respect the top limit. On API 23 and later the listener calls scrollTo whenever scrollY falls below the limit. The last stages of a grade can sit above that limit. If a smooth scroll targeted a y above it, the scroller and the listener would fight frame by frame. So scrollToCurrentStage takes the larger of the stage's y and topScrollLimit, whenever the subject list is non-empty, which is the same condition the listener checks. The initial scrollTo in the runnable stays unclamped, exactly as now, and the listener still corrects it as it does today.

Take height 39000, 40 subjects and subjectOrderId 5 as an example. currentStageSlot is 125 - 5 - 2 = 118 and zuobiao_y[118] is 9343. The tap scrolls to 39000*9343/10000 = 36437, well below the limit of 39000*6666/10000 - 200 = 25797, so the limit does not change it. The initial scroll computes the same 36437 as before, since the arithmetic only moved into the helpers.

With the same map but subjectOrderId 39, the last of 40 stages, the slot is 84 and zuobiao_y[84] is 6560. That gives 39000*6560/10000 = 25584, which is above the limit. Under the current code a tap could not exist. Under the new code it targets 25797, the limit itself, so the smooth scroll ends where the listener would have put the view anyway.

The tap must do nothing until the data is ready. info is assigned only in the passpointgrade response, and height is set only inside the posted runnable. Before both happen there is no slot to scroll to, and dividing a zero height would just send the view to 0. scrollToCurrentStage therefore returns early while info is null or height is not positive. A tap during the progress dialog, or before layout has measured the background, is silently ignored instead of throwing a NullPointerException on info.

currentStageSlot keeps the existing lower clamp to 0 and adds an upper clamp to the last slot, 124. The lower clamp covers a subjectOrderId of 123 or more. The upper clamp covers a subjectOrderId below -1. Such a value is probably never sent, but today it would index past the end of zuobiao_y inside the runnable. Now that the same expression can run again on every tap, I would rather bound it once. For every subjectOrderId from -1 to 122 the result is identical to today's.

Several comments need to follow the change. The class header gains one sentence about tapping the counter. The comment on height and width says the scroll listener and initPassList scale by those values, so it should also name the tap and say that it is ignored while height is still 0. The long comment inside the scroll listener keeps its worked example, since topScrollLimit produces the same 25797. The explanatory comment on the slot arithmetic moves from the runnable to currentStageSlot.

Nothing a caller passes changes. The extras read in onCreate stay the same, and the entry from the grade screen through gotoActivity behaves as before. Finishing the activity by class name from the result screen is unaffected. No preference keys or bundle keys are touched. The order>0 auto-open path in initData is left exactly as it is.

A test should pin down four things. A tap before the response arrives leaves scrollY unchanged. With 40 subjects, subjectOrderId 5 and a measured height, a tap after scrolling to the top ends at the same y as the initial scroll. With subjectOrderId 39 the tap ends at the listener's limit rather than above it. Marker positions from initPassList are unchanged for a fixed width and height.

@@ -5,7 +5,8 @@
  * background, records its size in height and width, scrolls, and calls initPassList to place the
  * markers. Every marker is placed at fixed coordinates scaled by that size. If the caller passed
  * an order above zero, the stage with that number opens right away, unless the user must first be
- * authenticated.
+ * authenticated. Tapping the current-stage counter smoothly scrolls the map back to the current
+ * stage.
  */
 package com.ralridor.susuan.student.activity.advance_new;
 
@@ -63,8 +64,9 @@
     private ScrollView scrollView;
     /**
      * Height and width stay 0 until the posted runnable in scrollToPosition measures
-     * backgroundImg. The scroll listener and initPassList both scale the coordinate tables by
-     * these values.
+     * backgroundImg. The scroll listener, initPassList and the tap on the stage counter all scale
+     * the coordinate tables by these values. While height is still 0 a tap on the counter is
+     * ignored.
      */
     private int height;
     private int width;
@@ -109,6 +111,14 @@
         view_grade = (LinearLayout) findViewById(R.id.view_number);
         mainView = (RelativeLayout) findViewById(R.id.view_main);
         MathUtils.initGradeNumbers(this, parentorderid, view_grade);
+        // Tapping the current-stage counter brings the current stage back into view after the
+        // user has scrolled away from it.
+        view_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentStage();
+            }
+        });
         // View.OnScrollChangeListener exists only from API 23, so older devices get no scroll
         // limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,8 +130,8 @@
                         // is index 125 - size, and the limit sits 200 px above it. With 40
                         // subjects and a height of 39000, zuobiao_y[85] is 6666, so the smallest
                         // allowed scrollY is 39000*6666/10000 - 200 = 25797.
-                        if (scrollView.getScrollY() < height * zuobiao_y[125 - info.getSubjects().size()] / 10000 - 200) {
-                            scrollView.scrollTo(0, height * zuobiao_y[125 - info.getSubjects().size()] / 10000 - 200);
+                        if (scrollView.getScrollY() < topScrollLimit()) {
+                            scrollView.scrollTo(0, topScrollLimit());
                         }
                     }
                 }
@@ -160,21 +170,58 @@
                 // asynchronous, so that size is whatever layout has already produced.
                 height = backgroundImg.getHeight();
                 width = backgroundImg.getWidth();
-                // The current stage sits in slot 124 - subjectOrderId, and this scrolls to the
-                // slot just above it. With subjectOrderId 5 the position is 118. Large order ids
-                // would go negative, so the value is clamped to 0.
-                int position = 125 - info.getSubjectOrderId()-2;
-
-                if(position<=0){
-                    position=0;
-                }
-
-                scrollView.scrollTo(0, height * zuobiao_y[position]/10000);
+                scrollView.scrollTo(0, slotScrollY(currentStageSlot()));
                 // initPassList runs inside the posted runnable because it uses the width and
                 // height measured just above.
                 initPassList();
             }
         });
+    }
+
+    /**
+     * The current stage sits in slot 124 - subjectOrderId, and this returns the slot just above
+     * it. With subjectOrderId 5 the slot is 118. Large order ids would go negative, so the value
+     * is clamped to 0, and it never goes past the last slot.
+     */
+    private int currentStageSlot() {
+        int position = 125 - info.getSubjectOrderId()-2;
+
+        if(position<=0){
+            position=0;
+        }
+        if(position>zuobiao_y.length-1){
+            position=zuobiao_y.length-1;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a slot's y coordinate into pixels on the measured background.
+     */
+    private int slotScrollY(int slot) {
+        return height * zuobiao_y[slot] / 10000;
+    }
+
+    /**
+     * Smallest scrollY the scroll listener allows: 200 px above the topmost occupied slot.
+     */
+    private int topScrollLimit() {
+        return slotScrollY(125 - info.getSubjects().size()) - 200;
+    }
+
+    /**
+     * Smoothly scrolls back to the current stage, never above the top scroll limit. Does nothing
+     * until the grade info has arrived and the background has been measured.
+     */
+    private void scrollToCurrentStage() {
+        if (info == null || height <= 0) {
+            return;
+        }
+        int target = slotScrollY(currentStageSlot());
+        if (info.getSubjects() != null && info.getSubjects().size() > 0) {
+            target = Math.max(target, topScrollLimit());
+        }
+        scrollView.smoothScrollTo(0, target);
     }
 
 
@@ -251,7 +298,7 @@
             // Both tables are in units of 1/10000 of the background size. With a width of 1080,
             // zuobiao_x[0] = 6053 gives 1080*6053/10000 = 653 px.
             int left = width * zuobiao_x[i] / 10000;
-            int top = height * zuobiao_y[i] / 10000 - layoutParams.height / 2;
+            int top = slotScrollY(i) - layoutParams.height / 2;
 
             layoutParams.setMargins(left, top, 0, 0);
             view.setLayoutParams(layoutParams);
